A QR-code reply whose payload arrives under a differently cased key, such as qrCodeStr or qrcodeStr, is parsed as having no QR code, even though every other field reads correctly. The program already spells the QR-code name both ways elsewhere. Parsing should also accept these spellings when the canonical QRCodeStr key gives nothing. The canonical key must still win, and the encoded output must stay unchanged.

The parsing constructor reads each field with one exact-key lookup. For the QR string the key is QRCodeStr, with an upper-case start, and the constructor's own comment warns about this: a source that spells the key differently leaves the field at whatever getValue returns for a missing key. The spelling is easy to get wrong. The program already has a service method named qrCodeRequest in one place and qrcodeRequest in another, so lower-camel and all-lower spellings of the same name clearly come up. A reply whose payload sits under qrCodeStr therefore produces a RetQRCodeRequest whose getQRCodeStr gives nothing useful, while retcode and retmsg look perfectly normal. That is the worst kind of partial result for a caller.

The fix I want is a fallback at parse time only. QRCodeStr is tried first and keeps priority. If its value is null or empty, qrCodeStr and then qrcodeStr are tried, and the first non-empty value wins. If none of them gives a non-empty value, the constructor keeps exactly what the QRCodeStr lookup returned. This preserves today's result whenever the alternate keys are absent, including the case where the canonical key holds an empty string. I put this in a small private static helper, firstValue, that takes the source and a list of keys. It stays private, adds no public surface, and could serve another field later without copying the loop.

I considered changing the one key instead, or normalising case across all keys. Changing the key breaks every source that already sends QRCodeStr. Case-insensitive matching would need key enumeration that I don't know VisitSource offers, and it would also change how the other five fields parse. The encode side stays on the exact name QRCodeStr at position 6 of 6. The outgoing format is something a server probably relies on, so only the lenient read changes.

Examples: a source holding only qrCodeStr = "abc" currently yields QRCodeStr equal to whatever the missing-key lookup gives, probably null. With the fallback it yields "abc". A source holding QRCodeStr = "x" and qrcodeStr = "y" yields "x" today and still yields "x". A source with QRCodeStr = "" and no alternates yields "" both before and after. I check emptiness with length() rather than the inherited isEmpty, because the constructor only calls that as a statement and I don't want to rely on its return value. The constructor comment that describes the missing-key behaviour becomes partly false, so I rewrite it to name the accepted spellings and their order.

A test should build sources with each alternate key alone, with the canonical and an alternate key together, and with none of them. It should assert the priority order, and that the no-key and empty-canonical cases match the current results. It should also check that encode still labels the field QRCodeStr.

@@ -76,9 +76,9 @@
 
    /**
     * The sign value goes to the inherited isEmpty first, and then each of the six fields is read
-    * under its field name. The input key for the QR string is QRCodeStr, with an upper-case start,
-    * so a source that spells it differently leaves the field at whatever getValue returns for a
-    * missing key.
+    * under its field name. The QR string is read from QRCodeStr first; if that gives null or an
+    * empty value, the spellings qrCodeStr and then qrcodeStr are tried, and the first non-empty
+    * value wins. If none gives a non-empty value, the field keeps what the QRCodeStr lookup gave.
     */
    public RetQRCodeRequest(VisitSource visitSource, Map<String, SecureKey> secureKeys)
    {
@@ -89,7 +89,7 @@
       bizStatus = visitSource.getValue("bizStatus");
       bizExtra = visitSource.getValue("bizExtra");
       result = visitSource.getValue("result");
-      QRCodeStr = visitSource.getValue("QRCodeStr");
+      QRCodeStr = firstValue(visitSource, "QRCodeStr", "qrCodeStr", "qrcodeStr");
    }
 
    /****************************************************************************************************************
@@ -287,6 +287,26 @@
       return appName_;
    }
 
+   /**
+    * Looks the keys up in order and returns the first non-empty value. If no key gives one, the
+    * value under the first key is returned unchanged, so the first key alone decides the result
+    * whenever the others are absent.
+    */
+   private static String firstValue(VisitSource visitSource, String... keys)
+   {
+      String first = visitSource.getValue(keys[0]);
+      if (first != null && first.length() > 0)
+         return first;
+
+      for (int i = 1; i < keys.length; i++)
+      {
+         String value = visitSource.getValue(keys[i]);
+         if (value != null && value.length() > 0)
+            return value;
+      }
+      return first;
+   }
+
    @Override
    public boolean isRequestBody()
    {
